The loading indicator can get stuck on. A transformer from onceTransformer runs its opening action on every subscribe, but its closing action only once in total, so a stream that is subscribed again, for example by a retry, shows progress and never hides it. refreshItems has a similar gap: if its subscription is cancelled before the diff arrives, the loader is never told to stop.

Every subscription should get its own closing action, exactly one per opening. Cancelling a running refresh should also call showProgressBar(false). Completed and failed refreshes should keep hiding the loader, and a null loader must stay allowed.

Both helpers promise a pair of actions, one when work starts and one when it ends, and both can deliver the first without the second. In onceTransformer the flag array b is created when the transformer is built, outside the lambda that receives the stream. The opening action is passed to doOnSubscribe and runs on every subscribe, while the closing action goes through runOnce with that one flag. The comment there says so openly: b is shared by every stream the transformer is applied to. Once the flag is spent, later subscriptions open and never close.

Take a stream that goes through this transformer, with a retry placed after it, that fails once and then emits a value. Today the first attempt runs the opening action, then the closing action on the error, which spends b. The second attempt runs the opening action again, and the value finds b already false, so the sequence is open, close, open. With showProgressBar(true) and showProgressBar(false) as the two actions, which is how BasePresenter uses it, the bar stays up over a successful result. What I want is open, close, open, close.

The cause is the lifetime of the flag, so that is what I change. Moving the array inside the outer lambda would give each composed stream its own flag, but a retry resubscribes to the same composed stream and would still find it spent. Resetting the flag in the opening action would cover the retry, yet two overlapping subscriptions would then share one flag and one of them could lose its closing call. Observable.defer builds the chain anew on each subscribe, so a flag created inside it belongs to exactly one subscription. The four operators keep their order, and runOnce needs no change.

In refreshItems the gap is cancellation. The loader is shown in doOnSubscribe and hidden only in the two subscribe callbacks. Unsubscribing stops both callbacks from being delivered. With three current items, a new list of five and a non-null loader, cancelling before the diff is delivered yields showProgressBar(true) and nothing more. Several fragments keep the returned subscription, probably to cancel it when they go away or start over, so this is an ordinary path.

The file already has the tool for this, since the transformer closes on unsubscribe as well as on an item or an error. I therefore let refreshItems compose onceTransformer instead of adding a second hand-written set of hooks. The same cancelled refresh then gives showProgressBar(true) followed by showProgressBar(false). A refresh that completes still gives exactly one of each, because the unsubscribe that follows completion finds the flag spent.

Order matters here. The transformer closes in doOnNext, before the subscriber sees the item, so leaving items.update in the subscriber would hide the loader before the list changes. I put the update in its own doOnNext ahead of the transformer, which keeps today's sequence of update first, hide second. If the update itself throws, the exception travels down as an error, so the loader is hidden and the stack trace printed. The subscriber's item callback has nothing left to do, but it has to stay so that the error callback can be passed beside it.

Some callers pass null as the loader, so the null check must survive. It appears three times in the present chain; one small private helper holds it instead, and both actions go through that. The branch for an empty list never touches the loader and stays as it is. One consequence deserves attention: the hide now runs on whichever thread unsubscribes, possibly while a screen is closing. Presenters using the transformer already hide on unsubscribe, so the views probably tolerate it, but implementations of showProgressBar should be checked for that moment.

Tests should pin down the pairing. For the transformer, a source that fails once under a retry should record two openings and two closings, and two overlapping subscriptions should each close once. For refreshItems, cancelling before the diff is delivered should record true then false and leave the items alone; a completed refresh should record a single false after the update; and a null loader should pass through all of these without an exception. The header comment also needs to say that the closing action belongs to each subscription.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers. One builds a transformer that runs one action at subscribe and another once on the
- * first item, error or unsubscribe. The other applies a new list to a DiffObservableList, diffing
- * through RxUtils schedulers when items already exist.
+ * first item, error or unsubscribe of each subscription. The other applies a new list to a
+ * DiffObservableList, diffing through RxUtils schedulers when items already exist, and hides its
+ * loader whether that diff completes, fails or is cancelled.
  */
 package com.prilenia.util;
 
@@ -20,16 +21,16 @@
 
 public final class ObservableUtils {
     public static <ObsType> Observable.Transformer<ObsType, ObsType> onceTransformer(final Action0 error, final Action0 subscribe) {
-        // Shared flag, so that `subscribe` runs at most once
-        final boolean[] b = {true};
-
-        // error runs at every subscribe; subscribe runs on the first next, error or unsubscribe,
-        // and b is shared by every stream this transformer is applied to.
-        return o -> o
-                .doOnError(it -> runOnce(b, subscribe))
-                .doOnNext(it -> runOnce(b, subscribe))
-                .doOnUnsubscribe(() -> runOnce(b, subscribe))
-                .doOnSubscribe(error);
+        // error runs at every subscribe; subscribe runs once for each of them, on the first next,
+        // error or unsubscribe. defer gives every subscription its own flag, resubscribes included.
+        return o -> Observable.defer(() -> {
+            final boolean[] b = {true};
+            return o
+                    .doOnError(it -> runOnce(b, subscribe))
+                    .doOnNext(it -> runOnce(b, subscribe))
+                    .doOnUnsubscribe(() -> runOnce(b, subscribe))
+                    .doOnSubscribe(error);
+        });
     }
 
     private static void runOnce(boolean[] DiffObservableList, Action0 subscribe) {
@@ -40,6 +41,12 @@
         }
     }
 
+    private static void showProgress(MessageView loader, boolean show) {
+        if (loader != null) {
+            loader.showProgressBar(show);
+        }
+    }
+
     public static <T> Subscription refreshItems(DiffObservableList<T> items, List<T> newList, MessageView loader) {
         // With no current items there is nothing to diff against, so the list is set directly and
         // an already-unsubscribed subscription is returned, letting callers treat both paths
@@ -47,22 +54,11 @@
         if (items.size() > 0) {
             return Observable.fromCallable(() -> items.calculateDiff(newList))
                     .compose(RxUtils.applySchedulers())
-                    .doOnSubscribe(() -> {
-                        if (loader != null) {
-                            loader.showProgressBar(true);
-                        }
-                    })
+                    // Ahead of the transformer, so that the loader is hidden after the update.
+                    .doOnNext(it -> items.update(newList, it))
+                    .compose(onceTransformer(() -> showProgress(loader, true), () -> showProgress(loader, false)))
                     .subscribe(it -> {
-                        items.update(newList, it);
-                        if (loader != null) {
-                            loader.showProgressBar(false);
-                        }
-                    }, throwable -> {
-                        if (loader != null) {
-                            loader.showProgressBar(false);
-                        }
-                        throwable.printStackTrace();
-                    });
+                    }, throwable -> throwable.printStackTrace());
         } else {
             items.update(newList);
             return Subscriptions.unsubscribed();
